The playlists screen repeats the same small pieces of logic in several places. The options sheet and the delete dialog each build an identical set of arguments. Recently Added, Last Played and Favorites each build the same intent with the same glass-theme colour check. Play next and add to queue each wrap a single id in a list by hand. The title ordering is an anonymous comparator built again on every update. Please consolidate this so each rule lives in one place. Behaviour, argument keys and extras must stay exactly as they are today.

The fragment has four clusters of near-identical code, all inside the listener and observer it sets up. In `onMoreClick` it creates a `Bundle` and puts four things in it: `"glass_enabled"` from `isGlassTheme()`, `"color"` from `PlayerActivity.getCurrentColor()` only when the glass theme is on, `"purpose"` set to 4, and `"item"` set to the playlist. The `R.id.option_delete` branch of the sheet's listener repeats those same lines for `DeletePlaylistDialog`. The only difference is a bare `activity.getPlayerService()` call inside the glass-theme branch. The comment there already says the dialog gets "the same argument keys the options sheet got". That is exactly the kind of promise that breaks quietly when someone changes one copy and forgets the other.

The three fixed-entry handlers, `onRecentlyAddedClick`, `onLastPlayedClick` and `onFavoritesClick`, have the same body apart from the target class. Each builds an `Intent`, checks `isGlassTheme()` through a `GlassActivity` cast, adds a `"color"` extra through a `PlayerActivity` cast, and calls `startActivity`.

The play-next and add-to-queue branches each create an `ArrayList`, add `((Playlist) item).getId()`, and pass the list to `addPlaylistsNext` or `queuePlaylists`. The local names `ids` and `ids1` differ only by a trailing digit. Finally, `updatePlaylists` builds a new anonymous `Comparator` on every LiveData update. That comparator routes `compare` through an extra `compareTitles` method that adds nothing.

None of this is a bug today; the copies agree. The cost is upkeep. The argument bundle is a contract with `OptionsBottomSheet` and `DeletePlaylistDialog`, and the `"color"` extra is a contract with the three list screens. Each contract is written out two or three times.

I want one private method that builds the playlist argument bundle from a `Playlist`. Both the sheet and the delete dialog will call it. The key names and the order in which they are put stay as they are, so a receiver reading the arguments sees no difference.

For the intents I want one private method that takes the screen's class. It creates the intent, adds the colour only under the glass theme, and starts it. The three handlers each shrink to one call. They stay as separate overrides because `PlaylistAdapter.PlaylistItemListener` requires them.

A small method will wrap a single playlist id in a list. I am keeping it a mutable `ArrayList`, as today, rather than switching to `Collections.singletonList`. The repository's `addPlaylistsNext` and `queuePlaylists` probably only read the list, but I have not checked that they never add to or sort it. An immutable list would turn such a write into an exception, so keeping the same list type is the safe choice.

The comparator becomes a `private static final` field holding the same lowercase title comparison. I will move the comment that explains the ordering and the non-null title requirement onto that field so it is not lost. The sort call in `updatePlaylists` then reads as one line.

The `getPlayerService()` call in the delete branch needs care. Its result is discarded, so it looks useless. It may have a side effect in `GlassActivity`, though, such as binding or lazily creating the service, and I would rather not change that as part of a cleanup. So I keep it in the delete branch under the same `isGlassTheme()` check. I call it just before building the arguments instead of between the theme check and the colour read. It still runs before `getCurrentColor()` is called, only slightly earlier. The options sheet path never made that call and still does not.

An alternative is to pass the `getPlayerService` behaviour into the shared builder as a flag. That would carry a one-off quirk into the common code, so I prefer leaving it with the one caller that has it.

I also considered one shared helper that returns either a configured sheet or a configured dialog. The two are different types with different listeners and tags, and only the bundle is really shared, so a bundle builder is the right size.

Two examples of what must stay unchanged. Suppose the glass theme is off and the user taps more on a playlist with id 7. Today the sheet gets `"glass_enabled"` false, `"purpose"` 4 and `"item"` set to that playlist, with no `"color"` key. After the change the builder produces exactly that bundle, because the colour branch is still guarded by `isGlassTheme()`. Now suppose the glass theme is on and the user chooses delete. Today `getPlayerService()` runs, then the colour is read, and the dialog gets all four keys. After the change `getPlayerService()` runs first and the builder then reads the colour, so the dialog again gets all four keys with the same values. For the ordering, a LiveData update with titles "beta", "Alpha" and "gamma" sorts to "Alpha", "beta", "gamma" under both the old anonymous comparator and the new field, since the comparison expression is identical.

Edge cases stay as they are. A null title still throws from `toLowerCase`, which the moved comment keeps saying. The casts to `GlassActivity` and `PlayerActivity` remain, so a host that is not a `PlayerActivity` while the glass theme is on still fails the same way. The helpers call `getActivity()` at the moment they run, just as the inline code did, so a click arriving after detach behaves no differently. The `GlassActivity activity` local inside `onMoreClick` goes away, because the builder now does that cast. The one in the delete branch stays for the `getPlayerService` call. `Comparator` is still imported and used by the new field. `ArrayList` and `List` stay in use, so no imports change.

Nothing visible to other classes changes. `updateItem` and `observePlaylists` keep their signatures, and `MainPagerAdapter` still creates the fragment and calls `updateItem` the same way. A library test clicks the favorites entry and should keep passing, since that click still reaches `FavoritesActivity` with the same optional extra.

A focused test worth adding would open the options sheet and the delete dialog for the same playlist and compare their argument bundles, checking equal keys and values both with and without the glass theme. Another would check that each of the three fixed entries carries a `"color"` extra only under the glass theme.

@@ -61,6 +61,56 @@
      */
     private int bottomPadding = 0;
 
+    /**
+     * Orders playlists by lowercased title, so "Alpha" sorts before "beta" even though uppercase
+     * letters come first in plain String order; every title must be non-null because toLowerCase
+     * is called on it.
+     */
+    private static final Comparator<Playlist> TITLE_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b)
+        {
+            return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
+        }
+    };
+
+    /**
+     * Builds the arguments shared by the options sheet and the delete dialog for one playlist.
+     * Only the glass theme passes a colour, read from the host cast to PlayerActivity.
+     */
+    private Bundle buildPlaylistArgs(Playlist playlist) {
+        Bundle args = new Bundle();
+        GlassActivity activity = (GlassActivity) getActivity();
+        args.putBoolean("glass_enabled", activity.isGlassTheme());
+        if (activity.isGlassTheme()) {
+            args.putInt("color", ((PlayerActivity)getActivity()).getCurrentColor());
+        }
+        args.putInt("purpose", 4);
+        args.putParcelable("item", playlist);
+        return args;
+    }
+
+    /**
+     * The repository's play-next and queue methods take lists of ids, so the single id is wrapped
+     * in a one-element list.
+     */
+    private List<Integer> idsOf(Playlist playlist) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(playlist.getId());
+        return ids;
+    }
+
+    /**
+     * Opens one of the fixed list screens, passing the current colour when the glass theme is on.
+     */
+    private void openListScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        if (((GlassActivity)getActivity()).isGlassTheme()) {
+            intent.putExtra("color", ((PlayerActivity)getActivity()).getCurrentColor());
+        }
+        startActivity(intent);
+    }
+
     private void setupRecyclerView() {
         playlistsList = getView().findViewById(R.id.playlists_list);
         if (bottomPadding > 0) {
@@ -89,17 +139,7 @@
                 // A new sheet is built on every tap and overwrites the field, so only the latest
                 // one can be dismissed in onPause.
                 optionsSheet = new OptionsBottomSheet();
-                Bundle args = new Bundle();
-                GlassActivity activity = (GlassActivity) getActivity();
-                args.putBoolean("glass_enabled", activity.isGlassTheme());
-                if (activity.isGlassTheme()) {
-                    // Only the glass theme passes a colour, read from the host cast to
-                    // PlayerActivity.
-                    args.putInt("color", ((PlayerActivity)getActivity()).getCurrentColor());
-                }
-                args.putInt("purpose", 4);
-                args.putParcelable("item", playlist);
-                optionsSheet.setArguments(args);
+                optionsSheet.setArguments(buildPlaylistArgs(playlist));
                 optionsSheet.setListener(new OptionsBottomSheet.OptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int id, Object item) {
@@ -110,32 +150,21 @@
                                 PlaylistRepository.playPlaylist(getActivity(), ((Playlist) item).getId());
                                 break;
                             case R.id.option_play_next:
-                                // The repository's play-next and queue methods take lists of ids,
-                                // so the single id is wrapped in a one-element list.
-                                List<Integer> ids = new ArrayList<>();
-                                ids.add(((Playlist) item).getId());
-                                PlaylistRepository.addPlaylistsNext(getActivity(), ids);
+                                PlaylistRepository.addPlaylistsNext(getActivity(), idsOf((Playlist) item));
                                 break;
                             case R.id.option_add_to_queue:
-                                List<Integer> ids1 = new ArrayList<>();
-                                ids1.add(((Playlist) item).getId());
-                                PlaylistRepository.queuePlaylists(getActivity(), ids1);
+                                PlaylistRepository.queuePlaylists(getActivity(), idsOf((Playlist) item));
                                 break;
                             case R.id.option_delete:
                                 // Delete does not remove anything here; it opens
-                                // DeletePlaylistDialog with the same argument keys the options
+                                // DeletePlaylistDialog with the same arguments the options
                                 // sheet got.
                                 DeletePlaylistDialog deleteDialog = new DeletePlaylistDialog();
-                                Bundle args = new Bundle();
                                 GlassActivity activity = (GlassActivity) getActivity();
-                                args.putBoolean("glass_enabled", activity.isGlassTheme());
                                 if (activity.isGlassTheme()) {
                                     activity.getPlayerService();
-                                    args.putInt("color", ((PlayerActivity)getActivity()).getCurrentColor());
                                 }
-                                args.putInt("purpose", 4);
-                                args.putParcelable("item", (Playlist) item);
-                                deleteDialog.setArguments(args);
+                                deleteDialog.setArguments(buildPlaylistArgs((Playlist) item));
                                 deleteDialog.show(getActivity().getSupportFragmentManager(), "delete_dialog");
 
                                 break;
@@ -149,29 +178,17 @@
 
             @Override
             public void onRecentlyAddedClick() {
-                Intent intent = new Intent(getActivity(), RecentlyAddedActivity.class);
-                if (((GlassActivity)getActivity()).isGlassTheme()) {
-                    intent.putExtra("color", ((PlayerActivity)getActivity()).getCurrentColor());
-                }
-                startActivity(intent);
+                openListScreen(RecentlyAddedActivity.class);
             }
 
             @Override
             public void onLastPlayedClick() {
-                Intent intent = new Intent(getActivity(), LastPlayedActivity.class);
-                if (((GlassActivity)getActivity()).isGlassTheme()) {
-                    intent.putExtra("color", ((PlayerActivity)getActivity()).getCurrentColor());
-                }
-                startActivity(intent);
+                openListScreen(LastPlayedActivity.class);
             }
 
             @Override
             public void onFavoritesClick() {
-                Intent intent = new Intent(getActivity(), FavoritesActivity.class);
-                if (((GlassActivity)getActivity()).isGlassTheme()) {
-                    intent.putExtra("color", ((PlayerActivity)getActivity()).getCurrentColor());
-                }
-                startActivity(intent);
+                openListScreen(FavoritesActivity.class);
             }
         });
     }
@@ -230,21 +247,7 @@
 
             public void updatePlaylists(List<Playlist> list) {
                 playlists = list;
-                // Compares lowercased titles, so "Alpha" sorts before "beta" even though uppercase
-                // letters come first in plain String order; every title must be non-null because
-                // toLowerCase is called on it.
-                Collections.sort(playlists, new Comparator<Playlist>() {
-                    public int compareTitles(Playlist a, Playlist b)
-                    {
-                        return a.getTitle().toLowerCase().compareTo(b.getTitle().toLowerCase());
-                    }
-
-                    @Override
-                    public int compare(Playlist a, Playlist b)
-                    {
-                        return compareTitles(a, b);
-                    }
-                });
+                Collections.sort(playlists, TITLE_ORDER);
                 // The same sorted list object goes to both the adapter and the host activity.
                 adapter.setPlaylists(playlists);
                 ((GlassActivity)getActivity()).setPlaylists(playlists);
